A media frame can only be built from raw bytes when it fills its array exactly. If the frame sits inside a larger receive or file buffer, callers must first cut it out into a new array, and reading the payload then costs a second copy. We want a frame that works directly on a stretch of a larger buffer, with decoding, timestamp updates, raw output and stream writing all honouring its bounds, and a way to read the payload without copying. A stretch that does not fit, or cannot hold the header, should be rejected. Frames built today must behave as before.

The raw constructor stores the array it is given, and everything that later touches the raw form assumes the frame starts at index 0 and ends at the array's end. decode reads the flags byte from rawdata[0] and the timestamp from index 1, copyMediaData sizes the payload from rawdata.length, updatePTS writes at index 1, and writeTo uses the array length as its prefix. So a frame lying inside a bigger buffer has no valid representation until somebody copies it out.

That copy is not the only one. decode(true) calls copyMediaData, which allocates a second array for the bytes after the header. A video stream produces many frames, so two allocations per frame are worth avoiding when a consumer only wants to read the payload once. With decode(false) the payload array stays null, and the only way to the bytes without a copy is getRawData plus knowledge of the header size, which is private here.

Take a 60-byte buffer with a 25-byte frame at index 8. Passing the buffer to the present constructor makes decode read index 0 as flags and indexes 1 to 4 as the timestamp, and the copied payload is 55 bytes long. All of that is wrong for this frame. With the region known, the flags come from index 8, the timestamp from index 9, and the payload is the 20 bytes starting at index 13. writeTo then sends a prefix for 25 and exactly the bytes from index 8 to 32.

The frame needs to remember where it lies. An offset plus a length is the obvious pair, but a stored length has a drawback: a frame built from fields has no raw array until encode runs, and its stored length would be 0. writeTo on such a frame currently fails on rawdata.length before anything is written. With a stored 0 it would first emit a length prefix and only then fail, leaving a stray prefix in the stream. I prefer to store the offset and the number of bytes after the frame, and to derive the length from the array. Both default to 0, which means the whole array, and a missing array still fails at the same early point.

This also keeps the existing constructors out of the change. The one-argument constructor only assigns rawdata, so both new values stay 0 and the derived length equals rawdata.length. The file input stream builds its frames this way and then calls decode, and for those every index and size comes out as it does now.

The new constructor checks its arguments, because a wrong region would otherwise read or overwrite a neighbouring frame's bytes. It throws IllegalArgumentException for a negative offset, for a length below the five header bytes and for a region running past the end. With the 60-byte buffer, offset 35 and length 25 is accepted, while offset 40 and length 25 is refused because 40 is greater than 35. I write the comparison as offset against buffer.length minus length, so a huge length cannot overflow a sum.

Refusing short regions is stricter than the one-argument constructor, which stores anything and lets decode return the frame unchanged. I think the difference is justified. A short array can only hurt itself, whereas updatePTS on a three-byte region would write into bytes belonging to somebody else. Ruling that out at construction means no later method needs its own check.

getRawData is the awkward one, since callers expect an array holding just the frame. The data packet returns encode().getRawData(), and the recorder compares the result with null. For a region frame I cut the bytes out on the first call and let the frame adopt that array, so repeated calls return the same object, as they do for ordinary frames. Returning a fresh copy each time would bring back the allocation cost, and returning the large buffer would be plainly wrong. getRawDataLength reports the region's length without forcing that copy.

The adoption has a consequence worth documenting. Before it, updatePTS writes the header inside the shared buffer, which matches how the raw constructor already treats the caller's array. Afterwards it writes only to the frame's own array. The condition in updatePTS that compares the new header value with the old field stays exactly as it is; only the index moves by the region's offset.

encode must never write into the shared buffer, because it builds header plus payload from the fields. It already allocates a new array, so the one thing to add is that the region bounds return to 0 together with the new array. Forgetting that would apply the old offset to an array that starts at the header. I put the array and the two bounds behind one small private setter, so encode and getRawData cannot update one without the others.

In decode every fixed index has to move by the offset, including the five header bytes in the error message. The switch there picks a media type from the frame type and the PCM bit, and the static getType that takes an offset applies the same mapping. Rather than keep two versions of it, decode asks getType for the header at the region's start and logs when the answer is UNKNOWN. The four known results are H264, PCM, AAC and PNG, so UNKNOWN comes back only where the old default branch ran, and the message and its arguments keep their meaning.

For payload access without a copy, a read-only ByteBuffer fits best. It carries its own position and length, so callers need not know the header size, and it cannot be used to scribble over the shared bytes. When a payload array already exists the view wraps that one, so it agrees with getMediaData; otherwise it covers the raw bytes after the header. With neither, or with a raw array too short for the header, it is empty. A read-only view exposes no backing array, so a consumer that insists on one still has to call copyMediaData.

The static getPts that takes a frame has to pass the region's offset along, or it would read the first header in the buffer. For whole-array frames it passes 0, the same position as before. The remaining risk is lifetime: a caller that refills its receive buffer while a region frame is still queued would change that frame's content. I state this on the constructor, and whether any existing caller can adopt regions safely still has to be checked one by one.

Tests should place two different frames in one buffer with padding around them and check type, key flag, timestamp and payload of each. They should compare writeTo output with that of the same frame held in an exact array, confirm that updatePTS on one frame leaves the other's bytes alone, and check that getRawData returns the same array twice. Further cases are encode on a region frame leaving the shared buffer untouched, the payload view starting at position 0 with 20 bytes remaining in the example above, and the accepted and refused bounds at offsets 35 and 40. Finally, writeTo on a frame with no raw bytes should still fail with nothing written.

@@ -6,6 +6,11 @@
  * copyMediaData(). writeTo sends the raw bytes with a length prefix, so encode() or the raw
  * constructor must come first. The static getPts and getType read the header of a raw buffer
  * without building a frame.
+ *
+ * The raw bytes either fill an array of their own or are a region of a larger buffer that holds
+ * other data around them. A region is used in place; it is copied out only when getRawData() has to
+ * hand over an array with nothing but the frame in it. getMediaBuffer() reads the payload without
+ * copying it.
  */
 package com.melsatra.client.packet.camera.data;
 
@@ -14,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +58,14 @@
     private byte[] mediaData;
 
     private byte[] rawdata;
+
+    /**
+     * The frame starts at rawOffset in rawdata and ends rawTrailing bytes before the end of the
+     * array. Both are 0 when the frame fills the whole array, which holds for every frame that was
+     * not built on a region of a larger buffer.
+     */
+    private int rawOffset;
+    private int rawTrailing;
 
     /**
      * Callers set and read this value; encode and decode never touch it.
@@ -118,6 +133,30 @@
         this.rawdata = framedata;
     }
 
+    /**
+     * Wraps the length bytes of buffer that start at offset, header first, without copying them.
+     * As with a whole raw buffer, the fields keep their defaults until decode() is called.
+     *
+     * The buffer is shared with the caller until getRawData() or encode() gives the frame an array
+     * of its own, so it must not be refilled while the frame is still in use. Example: a 25-byte
+     * frame at offset 8 of a 60-byte buffer has its payload in bytes 13 to 32.
+     *
+     * @param buffer the larger buffer, must not be null
+     * @param offset index of the first header byte
+     * @param length header and payload together
+     * @throws IllegalArgumentException when the region is shorter than the header or does not lie
+     *                                  completely inside the buffer
+     */
+    public NvCameraMediaFrame(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < HEADER_SIZE || offset > buffer.length - length) {
+            throw new IllegalArgumentException(String.format("buffer: %d, offset: %d, length: %d",
+                    buffer.length, offset, length));
+        }
+        this.rawdata = buffer;
+        this.rawOffset = offset;
+        this.rawTrailing = buffer.length - offset - length;
+    }
+
     public boolean isVideoFrame() {
         return NVMediaFrameType.isVideo(this.mediaFrameType);
     }
@@ -160,12 +199,41 @@
         return this.mediaData == null ? 0 : this.mediaData.length;
     }
 
+    /**
+     * The returned array holds the frame and nothing else. For a frame on a region of a larger
+     * buffer, the first call copies the region out and the frame keeps that copy as its raw bytes,
+     * so later calls return the same array and the larger buffer is no longer used.
+     */
     public byte[] getRawData() {
+        if (isRegion()) {
+            setOwnRawData(Arrays.copyOfRange(this.rawdata, this.rawOffset, this.rawOffset + rawLength()));
+        }
         return this.rawdata;
     }
 
     public int getRawDataLength() {
-        return this.rawdata == null ? 0 : this.rawdata.length;
+        return this.rawdata == null ? 0 : rawLength();
+    }
+
+    private boolean isRegion() {
+        return this.rawOffset != 0 || this.rawTrailing != 0;
+    }
+
+    /**
+     * Length of header and payload together. rawdata must not be null.
+     */
+    private int rawLength() {
+        return this.rawdata.length - this.rawOffset - this.rawTrailing;
+    }
+
+    /**
+     * Replaces the raw bytes with an array that the frame fills completely. The bounds always
+     * change together with the array.
+     */
+    private void setOwnRawData(byte[] owned) {
+        this.rawdata = owned;
+        this.rawOffset = 0;
+        this.rawTrailing = 0;
     }
 
     /**
@@ -173,11 +241,14 @@
      * the header and getPTS() can disagree afterwards. Example: with pts 1000, updatePTS(1000, 40)
      * writes 40 into the header while getPTS() stays 1000. If offset equals the old pts, the
      * header is left as it is.
+     *
+     * The header is changed in place: a frame on a region of a larger buffer writes into that
+     * buffer, at the region's own header.
      */
     public void updatePTS(long rawPts, final long offset) {
         final long oldpts = this.pts;
         if (this.rawdata != null && offset != oldpts) {
-            NetviewType.uint2byteLittle(offset, this.rawdata, 1);
+            NetviewType.uint2byteLittle(offset, this.rawdata, this.rawOffset + 1);
         }
         this.pts = rawPts;
     }
@@ -185,38 +256,23 @@
     public NvCameraMediaFrame decode(boolean copyMediaData) {
         // A buffer that is null or shorter than the header leaves every field unchanged, and the
         // frame is returned as it is.
-        if (this.rawdata != null && this.rawdata.length >= HEADER_SIZE) {
-            boolean isPCM = false;
-            final byte head = this.rawdata[0];
+        if (this.rawdata != null && rawLength() >= HEADER_SIZE) {
+            final int base = this.rawOffset;
+            final byte head = this.rawdata[base];
             //parse media type
             this.mediaFrameType = (byte) ((head >> 4) & 0xff);
-            isPCM = (head & 0x02) == 0x02;
             //parse is key frame;
             this.keyFrame = (head & 0x01) == 0x01;
-            this.pts =  NetviewType.byte2uintLittle(this.rawdata, 1);
+            this.pts = NetviewType.byte2uintLittle(this.rawdata, base + 1);
 
             // The frame-type code decides the media type; the PCM bit is consulted only for audio.
-            switch(getFrameType()) {
-
-                case VIDEO:
-                    this.mediaFileType = NVTMediaType.H264;
-                    break;
-
-                case AUDIO:
-                    this.mediaFileType = isPCM ? NVTMediaType.PCM: NVTMediaType.AAC;
-                    break;
-
-                case IMAGE:
-                    this.mediaFileType = NVTMediaType.PNG;
-                    break;
-                default:
-                    // Logs the type code, the timestamp and all five header bytes for an
-                    // unrecognised frame-type code.
-                    LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}",
-                            this.mediaFrameType, this.pts, this.rawdata[0], this.rawdata[1], this.rawdata[2],
-                            this.rawdata[3], this.rawdata[4]);
-                    this.mediaFileType = NVTMediaType.UNKNOWN;
-                    break;
+            this.mediaFileType = getType(this.rawdata, base);
+            if (this.mediaFileType == NVTMediaType.UNKNOWN) {
+                // Logs the type code, the timestamp and all five header bytes for an
+                // unrecognised frame-type code.
+                LOGGER.error("invalid: frameType: {}, pts={}, head={}, {}, {}, {}, {}",
+                        this.mediaFrameType, this.pts, this.rawdata[base], this.rawdata[base + 1],
+                        this.rawdata[base + 2], this.rawdata[base + 3], this.rawdata[base + 4]);
             }
 
             //copy media data:
@@ -228,18 +284,41 @@
     }
 
     /**
-     * Reuses the existing payload array when its length already equals rawdata.length minus the
+     * Reuses the existing payload array when its length already equals the raw length minus the
      * header; otherwise it allocates a new array and copies the bytes after the header. Example: a
-     * 105-byte raw buffer yields a 100-byte payload. rawdata must be set and at least as long as
-     * the header.
+     * 105-byte raw frame yields a 100-byte payload, whether it fills its array or is a region of a
+     * larger one. rawdata must be set and the frame at least as long as the header.
      */
     public byte[] copyMediaData() {
-        if (this.mediaData == null || this.mediaData.length + HEADER_SIZE != this.rawdata.length) {
-            this.mediaData = new byte[rawdata.length - HEADER_SIZE];
-            System.arraycopy(rawdata, HEADER_SIZE, mediaData, 0, mediaData.length);
+        final int payloadLength = rawLength() - HEADER_SIZE;
+        if (this.mediaData == null || this.mediaData.length != payloadLength) {
+            this.mediaData = new byte[payloadLength];
+            System.arraycopy(rawdata, rawOffset + HEADER_SIZE, mediaData, 0, payloadLength);
         }
 
         return this.mediaData;
+    }
+
+    /**
+     * Gives the payload as a read-only view, without copying it. The view runs from position 0 to
+     * the payload length, and every call returns a new one. It covers the payload array when there
+     * is one and the raw bytes after the header otherwise, so it also works after decode(false).
+     * Without a payload it is empty.
+     *
+     * A view of the raw bytes shows later changes to the buffer it was taken from.
+     */
+    public ByteBuffer getMediaBuffer() {
+        if (this.mediaData != null) {
+            return ByteBuffer.wrap(this.mediaData).asReadOnlyBuffer();
+        }
+        if (this.rawdata == null || rawLength() < HEADER_SIZE) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        // slice() hides the header and everything around the frame: rewinding the view leads to
+        // the first payload byte, not to the start of the array.
+        return ByteBuffer.wrap(this.rawdata, this.rawOffset + HEADER_SIZE, rawLength() - HEADER_SIZE)
+                .slice()
+                .asReadOnlyBuffer();
     }
 
     /**
@@ -249,7 +328,8 @@
      */
     public NvCameraMediaFrame encode() {
         if (this.mediaData != null) {
-            this.rawdata = new byte[this.mediaData.length + HEADER_SIZE];
+            // Always a new array, so a larger buffer that the frame was built on is not written.
+            setOwnRawData(new byte[this.mediaData.length + HEADER_SIZE]);
                 //put frame type and flags
             final NVMediaFrameType type = NVMediaFrameType.parse(this.mediaFrameType);
             final byte key = this.isKeyFrame() ? (byte)0x01 : (byte)0x00;
@@ -264,11 +344,13 @@
 
     /**
      * rawdata must not be null. The output is the raw length as produced by int2byte, then the raw
-     * bytes, then a flush.
+     * bytes, then a flush. A region of a larger buffer is written straight from that buffer, and
+     * only the region counts for the length.
      */
     public void writeTo(OutputStream output) throws IOException {
-        output.write(NetviewType.int2byte(this.rawdata.length));
-        output.write(this.rawdata);
+        final int length = rawLength();
+        output.write(NetviewType.int2byte(length));
+        output.write(this.rawdata, this.rawOffset, length);
         output.flush();
     }
 
@@ -276,7 +358,7 @@
     public static long getPts(NvCameraMediaFrame frame) {
         // Reads the timestamp from the frame's raw header, not from its pts field, so the result
         // reflects updatePTS offsets and needs rawdata to be set.
-        return getPts(frame.rawdata);
+        return getPts(frame.rawdata, frame.rawOffset);
     }
 
     public static long getPts(byte[] rawdata) {
@@ -308,6 +390,7 @@
         final byte mediaFrameType = (byte) ((flags >> 4) & 0xff);
         boolean isPCM = (flags & 0x02) == 0x02;
 
+        // decode() takes its media type from here too, with the offset of the frame's own header.
         switch(NVMediaFrameType.parse(mediaFrameType)) {
             case VIDEO:
                 return  NVTMediaType.H264;
